A track segment draws its tiled map without regard to its own colour or to the alpha passed down from its parent. A fade action on a segment, or a parent group's alpha, does nothing to the map. Worse, the map is drawn with the shared batch, so it takes whatever tint the previously drawn actor left on that batch. The map should be drawn with the actor's own colour, times the parent alpha. A fully transparent segment should draw nothing. The batch colour should be the same after the map as it was before.

Today `draw(Batch batch, float parentAlpha)` ends the stage batch, points the renderer at the segment's camera, calls `renderer.render()` and begins the batch again. It never reads `parentAlpha` or `getColor()`. The renderer was built in the constructor with the batch the caller passes in. The comment in `draw` says this is the shared batch. So the renderer draws the map with whatever batch it was given and in whatever state that batch is in.

A tiled map renderer probably takes each tile's colour from the batch's current colour, multiplied by the layer's opacity. The batch's colour is not reset between actors. Actors that tint themselves usually set the batch colour just before they draw and leave it there. So the map's colour depends on draw order. If a red-tinted or half-faded actor draws just before a segment, the whole segment comes out red or half transparent. It also means the segment cannot fade. Both the actor's colour and the group alpha are ignored, so a fade on a segment, or on the group holding the segments, has no effect on the map.

The fix belongs in `draw`. Before rendering, I take the actor's colour and multiply its alpha by `parentAlpha`. This is the usual scene2d rule for what an actor should look like. I set that colour on the batch the renderer uses, then render. Afterwards I put back the colour the batch had before, so the actors drawn after the segment see the same batch state they would have seen without it.

I use `renderer.getBatch()`, not the `batch` argument. The comment calls them the same batch, and in practice they probably are. But the renderer draws with its own batch, so that is the one whose colour matters. Saving and restoring on that same object keeps the two steps symmetric even if they ever differ.

To save the previous colour I copy it into a final `Color` field held by the segment. I do not keep the reference `getColor()` returns, because a sprite batch returns its own internal colour object, and that object changes as soon as I set the tint. Allocating a new `Color` every frame for every segment would also be needless garbage in a render loop. One reusable field avoids both problems. This needs an import of `com.badlogic.gdx.graphics.Color`, the only new dependency. Everything else called is already in libGDX's batch and renderer API.

There is also a cheap win when the combined alpha is zero or below. Nothing would be visible, so `draw` can return before `batch.end()`. That skips the flush and the renderer pass entirely. The stage batch is then never ended, so skipping `begin` afterwards is correct. This check must come before `batch.end()`, or the early return would leave the stage batch ended.

Two examples. First, an actor drawn just before the segment leaves the batch at opaque red (1, 0, 0, 1), and the segment has the default white colour with a parent alpha of 1. Today the map is drawn red. With the change it is drawn at (1, 1, 1, 1), so it looks as its tiles are, and the batch is red again afterwards. Second, the segment is fading: its colour alpha is 0.5 and the group alpha is 0.8. Today the map is still drawn at the leftover colour's alpha. With the change it is drawn at alpha 0.4, still scaled by each layer's opacity. At a colour alpha of 0 the segment returns before touching the batch at all.

For the usual case, a white opaque segment under an opaque stage, the only visible difference is that a stray tint no longer leaks into the map. The camera handling in `update` and the bodies built in `init` and `createBody` are untouched. So the physics tests built on `createBody`, and the init and release test, are unaffected. The constructor signature and the public methods stay as they are, so the layer code that creates, updates and releases segments compiles and behaves as before.

I also update the class comment to say the map follows the actor's tint and alpha. I reword the comment in `draw` so it explains both the pause of the stage batch and the colour handling. The old comment would otherwise describe only half of what happens there.

A test for this probably needs a GL context, as the existing world test already creates a `SpriteBatch`. It should set a known colour on the batch, draw a segment with a colour alpha of 0.5 under a parent alpha of 0.8, and check that the batch colour afterwards equals the colour set before. It should also check that a segment with a colour alpha of 0 leaves the batch drawing and unflushed. Checking the colour actually used for the tiles would need a mock batch that records `setColor`. It should see (1, 1, 1, 0.4) before the render and the original colour after.

@@ -1,5 +1,6 @@
 package com.bridavan.g.jm2.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -20,8 +21,9 @@
 import com.bridavan.g.jm2.util.MathUtil;
 
 /**
- * One chunk of the run's track: draws its tiled map through its own camera and holds a static
- * body for each stage zone and each turnback sign of the chunk.
+ * One chunk of the run's track: draws its tiled map through its own camera, tinted by the actor's
+ * colour and faded by its alpha and the parent's, and holds a static body for each stage zone and
+ * each turnback sign of the chunk.
  */
 public class TrackSegment extends Actor {
     /** Contact type per MapElemStageZoneType ordinal: base land, air land, water, slow-down. */
@@ -33,6 +35,8 @@
     private final OrthogonalTiledMapRenderer renderer;
     private final OrthographicCamera camera = new OrthographicCamera();
     private final Array<Body> bodies = new Array<Body>();
+    /** The map batch's colour before drawing, put back afterwards; reused to avoid allocation. */
+    private final Color previousColor = new Color();
 
     public TrackSegment(TileMapLoader loader, Batch batch, World world, float viewWidth, float viewHeight) {
         this.loader = loader;
@@ -93,10 +97,22 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The map is drawn with the shared batch, so the stage batch pauses meanwhile
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        if (alpha <= 0) {
+            // Fully transparent: nothing to draw, so the stage batch is not flushed either
+            return;
+        }
+        // The map is drawn with the shared batch, so the stage batch pauses meanwhile. The tiles
+        // take the batch's colour, which is whatever the last actor left there: set this actor's
+        // own tint instead and put the previous colour back afterwards
         batch.end();
+        Batch mapBatch = renderer.getBatch();
+        previousColor.set(mapBatch.getColor());
+        mapBatch.setColor(color.r, color.g, color.b, alpha);
         renderer.setView(camera);
         renderer.render();
+        mapBatch.setColor(previousColor);
         batch.begin();
     }
 
